When syncing contacts fails inside the database work, the background task dies with a bare SQLite exception that does not say which step broke. It could be saving a particular contact, deleting ids, or one of the three follow-up queries. If a later query fails, the cursors already opened are simply abandoned. Failures should name the failing step and leave no open cursors behind.

The sync runs entirely under ContactsRepository.lock. It inserts every contact in contactsToSave, giving the first row type 3 and the rest row type 4. It then deletes idsToDelete if there are any, and opens three cursors in the order base, all, friend. None of this is guarded. Any SQLiteException from insertContact, deleteContacts or one of the query methods propagates straight out of doInBackground. The resulting message carries only what SQLite itself says, with no hint of which contact position, which row type or which query was involved. The query step also leaks. If queryAllContacts throws, the cursor from queryBaseContacts is never closed. If queryFriendContacts throws, both earlier cursors stay open and nobody holds a reference to them.

I don't want to swallow these failures and return a null bundle. Today a null bundle already means "database not open". Overloading it would hide real database errors behind the same silent skip, and the listener would never learn anything either way. The better approach is to keep the failure fatal and keep its type. I will rethrow as SQLiteException with the original as cause, so code that catches SQLiteException still works, and I will add the context that is missing. For the query block, I will track which query is running, close any cursor that is already open, and then rethrow. The friend cursor is opened last, so when it fails it is still null and only the base and all cursors need closing.

In the insert loop I replace the duplicated if/else with a computed row type, using the same first-flag rule. A position counter lets the message say exactly which entry failed. The assignment of 3 to the first contact and 4 to the rest does not change, and neither does the order of the inserts. The delete call gets its own wrapper, and its message notes how many contacts were already saved. That matters because the saves are already written when the delete fails. The branch taken when the database is not open is left alone, so its comment stays accurate. SQLiteException needs an import.

Take two contacts A and B where inserting B hits a constraint violation. Today the task fails with the raw constraint exception alone. Afterwards it fails with "Failed to save contact at position 1 with row type 4", and the constraint exception is kept as the cause. Now take a case where the friend query throws. Today the base and all cursors stay open and the message names no query. Afterwards both cursors are closed and the message reads "Failed to query friend contacts after sync". When every call succeeds, the bundle holds the same three cursors in the same slots as before.

A test should make insertContact throw on the second entry and check the message and the cause. A second test should make queryFriendContacts throw and assert that the base and all cursors were closed.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import welbebex.cord.callback2.CursorHandler;
@@ -48,27 +49,50 @@
 
             //the first contact is stored with row type 3, the rest with row type 4
             boolean first = true;
+            int position = 0;
             // Row type depends only on position, so the order of contactsToSave decides which
             // contact gets type 3.
             for(UserData contact : contactsToSync.contactsToSave) {
-                if(first) {
-                    repository.insertContact(contact, 3);
-                    first = false;
+                int rowType = first ? 3 : 4;
+                try {
+                    repository.insertContact(contact, rowType);
                 }
-                else   {
-                    repository.insertContact(contact, 4);
-
+                catch (SQLiteException e) {
+                    throw new SQLiteException("Failed to save contact at position " + position
+                            + " with row type " + rowType, e);
+                }
+                first = false;
+                position++;
+            }
+            if(!contactsToSync.idsToDelete.isEmpty()) {
+                try {
+                    repository.deleteContacts(contactsToSync.idsToDelete, null);
+                }
+                catch (SQLiteException e) {
+                    throw new SQLiteException("Failed to delete contacts after saving " + position
+                            + " contacts", e);
                 }
             }
-            if(!contactsToSync.idsToDelete.isEmpty())
-                repository.deleteContacts(contactsToSync.idsToDelete, null);
 
             // If the database is not open, bundle stays null and deliverResult skips the listener.
             if(db != null&& db.isOpen()) {
-                cursor1 = repository.queryBaseContacts(db);
-                cursor3 = repository.queryAllContacts(db);
-                // The friend cursor fills the middle slot that the delete tasks leave null.
-                cursor2 = repository.queryFriendContacts(db);
+                cursor1 = null;
+                cursor3 = null;
+                String step = "base";
+                try {
+                    cursor1 = repository.queryBaseContacts(db);
+                    step = "all";
+                    cursor3 = repository.queryAllContacts(db);
+                    step = "friend";
+                    // The friend cursor fills the middle slot that the delete tasks leave null.
+                    cursor2 = repository.queryFriendContacts(db);
+                }
+                catch (SQLiteException e) {
+                    // The friend query runs last, so only the earlier cursors can be open here.
+                    if(cursor1 != null) cursor1.close();
+                    if(cursor3 != null) cursor3.close();
+                    throw new SQLiteException("Failed to query " + step + " contacts after sync", e);
+                }
                 bundle = new CursorBundle(cursor1, cursor2, cursor3);
 
             }
